The creative tab is registered under comfysky:tab, but the id is written inline inside the registration call and no registry key exists for it. Other mod code or add-ons cannot target the tab, for example to append entries through Fabric's item group events, without retyping the id by hand.

Today `TAB` is built by passing `class_7923.field_44687`, a fresh `new class_2960("comfysky", "tab")`, and the built group to `class_2378.method_10230`. That identifier lives only as an argument. Nothing else can reach it. Fabric's entry-modification events and similar hooks identify a creative tab by its registry key, not by the `class_1761` instance. So anyone who wants to add stacks to this tab from elsewhere has to rebuild the identifier and the key from string literals. That copy can drift from the real one without any error at compile time.

I want two public constants: the identifier itself, and a `class_5321<class_1761>` key built from that identifier with `class_5321.method_29179` against `class_7924.field_44688`, the item-group registry key. The registration call then uses the identifier constant, so the registered id and the exposed key come from one source. I could instead switch the registration to the key-taking overload. But keeping `method_10230` with the same identifier leaves the registration path exactly as it is today, and the key is only derived from it. Both new imports are vanilla classes from the same mapping set the file already uses.

Order matters for the static initializers. `TAB` runs its initializer in declaration order, so `TAB_ID` has to sit above it. Otherwise `TAB_ID` would still be null when `method_10230` reads it. Putting them at the top of the class body takes care of that. The class comment still holds, because touching either new constant initializes the class and registers the tab. That is harmless and matches the existing `registerModItemGroup` behaviour. The registered id stays comfysky:tab, and the title, icon and entry order do not change. So `TAB.method_47313()` still yields the same stacks in the same order, and `registerModItemGroup()` works as before.

For example, today reading the tab's id means writing `new class_2960("comfysky", "tab")` again. Afterwards, `ComfySkyItemGroups.TAB_ID` gives that same identifier, and `TAB_KEY` is a key whose value is comfysky:tab in the item-group registry. A test can pin down that `TAB_KEY.method_29177()` equals `TAB_ID`, and that the registry returns `TAB` for that id.

@@ -17,7 +17,9 @@
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
+import net.minecraft.class_5321;
 import net.minecraft.class_7923;
+import net.minecraft.class_7924;
 
 /**
  * Holds the registered tab as a constant. Touching any static member of this class, including the
@@ -25,11 +27,23 @@
  */
 public class ComfySkyItemGroups {
 	/**
+	 * the id the creative tab is registered under. It is declared before TAB so that it is already
+	 * set when TAB's initializer reads it.
+	 */
+	public static final class_2960 TAB_ID = new class_2960("comfysky", "tab");
+
+	/**
+	 * registry key of the creative tab, built from TAB_ID, for code that targets the tab by key,
+	 * such as hooks that append entries to it
+	 */
+	public static final class_5321<class_1761> TAB_KEY = class_5321.method_29179(class_7924.field_44688, TAB_ID);
+
+	/**
 	 * the mod's creative tab
 	 */
 	public static final class_1761 TAB = class_2378.method_10230(
 			class_7923.field_44687,
-			new class_2960("comfysky", "tab"),
+			TAB_ID,
 			FabricItemGroup.builder()
 					.method_47321(class_2561.method_43471("itemGroup.comfysky.tab"))
 					.method_47320(() -> new class_1799(ComfySkyBlockItems.FLOWER_SEEDS_BLOCK_ITEM))
